When the server answers a named-data request with an error, callers should reliably learn what went wrong. Today that works only if the error is complete and the value is missing or null. A non-numeric error code, an absent message or a response with neither value nor error surfaces as a stray runtime exception, and a blank value hides any error sent beside it, even "named key not available". Every such response should end in NamedkeyNotAvailable or SecurityException, keeping whatever message and code the server supplied. Good values and complete errors must behave as they do now.

The trouble sits in how a response is judged to be an error. readProperty asks for the value, calls toString on it, and treats any RuntimeException from that expression as the sign that an error envelope came instead. Inside the catch block it then reads ErrorInfo, message and errorCode as though all three are certain to be there and well formed. Nothing guards that second stage, so whatever goes wrong in it leaves the method as whatever runtime exception happens to be thrown.

There are several ways for that to happen. getProperty throws a RuntimeException for a name the object does not carry, which is the very behaviour the catch block relies on for the value. The same call on ErrorInfo, message or errorCode is made with no protection, so a response lacking any of them ends in an unchecked exception about a property name. An ErrorInfo that arrives as plain text fails on the cast to SoapObject. An errorCode that is not a number fails in Integer.parseInt, and the message that was already read is lost with it.

The second half of the problem is in fetchNamedData. It checks for a blank value only after readProperty has returned, and readProperty looks at ErrorInfo only when reading the value throws. A value made of whitespace does not throw, so the blank check fires and reports "Named Data not received" without anybody asking whether the server explained itself. A caller who tells a missing key from other failures by exception type gets the wrong type there.

Take a response with no value and an ErrorInfo whose message is "Server busy" and whose errorCode is "E12". Under the present lines the value lookup throws, the message is read, and parseInt on "E12" throws NumberFormatException, which mentions the code but not that the server was busy. Under the new lines the caller gets a SecurityException with the text "Server busy (error code E12)", so both pieces survive.

Now take a value of one space next to an ErrorInfo with message "No such key" and errorCode "605". At present the trimmed length is 0 and the caller receives a SecurityException saying "Named Data not received". With the new lines the blank value leads to the envelope, 605 matches NAMED_KEY_NOT_AVAILABLE_CODE, and the caller receives NamedkeyNotAvailable with "No such key" and 605.

I want to put the whole decision in one method, readValue, rather than leave it split between the reader and its caller. It returns the text if that has any content, otherwise turns to the envelope, and if there is none it says the data was not received. The blank check therefore moves out of fetchNamedData, which then goes straight from reading to decrypting. Keeping the check where it is and adding an envelope lookup beside it would leave two places that both know about ErrorInfo.

Adding more catch clauses to readProperty is the smaller alternative, and I decide against it. The catch block would need its own nested handling for each of the three lookups, and the outer catch would still lump an absent property together with any other runtime fault. A small lookup, findProperty, that gives null for an absent name lets the rest be written as ordinary conditions. It still catches RuntimeException, but around the single getProperty call, where absence is what I expect the exception to mean. The library may offer a direct presence test, but relying on the call already in use avoids depending on a particular release of it.

The order of precedence has to stay: value first, envelope second. A response with a usable value and an ErrorInfo returns the value today, because the envelope is never consulted, and readValue does the same by returning before it looks. Turning that round might break successful replies if the server includes an empty ErrorInfo as a matter of course, which I have no grounds to rule out.

For the envelope itself I keep every complete case exactly as it is. A numeric code still gives NamedkeyNotAvailable for 605 and a SecurityException with message and code for anything else, with the server's message untouched. Only the incomplete cases need new decisions. A missing message gets a fixed text so that the code can still be passed on, and with 605 the type is still the specific one. An ErrorInfo that is plain text becomes the message by itself.

A missing or unreadable code is more delicate. I do not want to invent a number, since a caller might compare it with real server codes. The one-argument SecurityException constructor is already used in fetchNamedData for failures that have no server code, so it fits here too. What its code accessor returns in that case still has to be checked, but it will be the same as for the existing local failures. When the code has text that does not parse, I append that text to the message, because it is the only place left to carry it. Trimming before parsing also means that " 605 " is recognised, where parseInt rejects it today.

A null property needs a thought of its own. If the value is there but null, the present code fails on toString, lands in the catch block and passes the exception's message, which may itself be null, to Log.e. In the new code null and absent are the same thing, both for the value and for the envelope fields, so such a response goes to the envelope check, or to "Named Data not received" when there is no envelope. I test for null before calling trimmedLength instead of assuming how that helper treats it.

For callers the signature does not move: getNamedData takes a String, returns a String and declares Exception, and NamedDataProviderImpl, which passes its key along and takes the String back, keeps compiling. What they can notice is the exception type for malformed envelopes and for blank values accompanied by an error. Code that catches NumberFormatException to spot an odd server code would stop seeing it, though that is improbable. The method's comment should state the two outcomes, because the bare Exception in the signature tells a reader nothing.

Two other comments mention readProperty by name, the overview at the top and the one on the 605 constant, and both have to follow the new methods. I also give the three envelope names constants next to VALUE_KEY, so the literals stand in one place and the lookups read alike.

Tests should build SoapObject responses by hand and pin down the unchanged cases first: a plain value, a complete 605 envelope, and a complete envelope with another code. Then come the new ones: code "E12", no code, no message, ErrorInfo as text, no ErrorInfo at all, and a blank value with and without an envelope. Each should assert the exception type and its message, and the code wherever the server sent a numeric one. A value alongside an ErrorInfo deserves a case too, so that the precedence cannot flip unnoticed. The methods are private, so the tests probably need a substitute for the communication handler or access by reflection.

@@ -3,7 +3,8 @@
  * getNamedData clears the stored retailer-key records, gets an auth token from the challenge
  * handler, and makes 16 random bytes into a hex string before calling fetchNamedData.
  * fetchNamedData builds the SOAP parameters, checks the network, calls the service and reads the
- * "value" property, with readProperty turning server error envelopes into exceptions. The value is
+ * "value" property. When that is missing or blank, readValue and raiseServerError turn the server's
+ * error envelope, complete or not, into NamedkeyNotAvailable or SecurityException. The value is
  * then decrypted twice: first with the device and license key material, then with ECB keyed by the
  * same random string that went out as the sessionKey parameter.
  */
@@ -34,10 +35,21 @@
 public class NamedDataProviderService {
 
 	private static final String VALUE_KEY = "value";
+	/**
+	 * Names used by the server's error envelope: ErrorInfo is a property of the response, and the
+	 * other two are read from inside it.
+	 */
+	private static final String ERROR_INFO_KEY = "ErrorInfo";
+	private static final String ERROR_MESSAGE_KEY = "message";
+	private static final String ERROR_CODE_KEY = "errorCode";
+	/**
+	 * Reported when an error envelope carries no message of its own.
+	 */
+	private static final String NO_ERROR_MESSAGE = "Server error without a message";
 	private static final String NAMED_DATA_REQUEST = "NamedDataRequest";
 	private static final String NAMED_DATA_REQUEST_NAMESPACE = "http://ws.server.scms.soldevia.com/schemas/scms/NamedDataRequest";
 	/**
-	 * Server errorCode that readProperty reports as NamedkeyNotAvailable rather than as a generic
+	 * Server errorCode that raiseServerError reports as NamedkeyNotAvailable rather than as a generic
 	 * SecurityException.
 	 */
 	private static final int NAMED_KEY_NOT_AVAILABLE_CODE = 605;
@@ -107,12 +119,7 @@
 			Log.e(TAG, "Request data is null");
 			throw new SecurityException("request data is null");
 		}
-		String value = readProperty(requestData, VALUE_KEY);
-		// A value that is empty or only whitespace counts as not received.
-		if (SecurityUtility.trimmedLength(value) == 0) {
-			Log.e(TAG, "Named Data not received");
-			throw new SecurityException("Named Data not received");
-		}
+		String value = readValue(requestData);
 		
 		// Decrypting the Named Data
 		value = SecurityUtility.decryptData(deviceKeyProvider,
@@ -126,31 +133,68 @@
 	}
 	
 	/**
-	 * If reading the property throws a RuntimeException, the response is read as an error envelope
-	 * instead. ErrorInfo's message and errorCode are taken from it, and code 605 becomes
-	 * NamedkeyNotAvailable while any other code becomes a SecurityException carrying that code. A
-	 * non-numeric errorCode escapes as NumberFormatException.
-	 */
-	private String readProperty(SoapObject requestData, String key)
-			throws NumberFormatException, SecurityException,
-			NamedkeyNotAvailable {
-		String value = null;
+	 * Returns the text of the "value" property if it holds more than whitespace. Otherwise the
+	 * response is read as an error envelope, and without an ErrorInfo it counts as not received.
+	 */
+	private String readValue(SoapObject requestData)
+			throws SecurityException, NamedkeyNotAvailable {
+		String value = readText(requestData, VALUE_KEY);
+		if (value != null && SecurityUtility.trimmedLength(value) != 0) {
+			return value;
+		}
+		Object errorInfo = findProperty(requestData, ERROR_INFO_KEY);
+		if (errorInfo != null) {
+			raiseServerError(errorInfo);
+		}
+		Log.e(TAG, "Named Data not received");
+		throw new SecurityException("Named Data not received");
+	}
+
+	/**
+	 * Always throws. Code 605 becomes NamedkeyNotAvailable and any other numeric code becomes a
+	 * SecurityException carrying that code. Without a numeric code the SecurityException has only a
+	 * message, which includes the code's text if there is any.
+	 */
+	private void raiseServerError(Object errorInfo)
+			throws SecurityException, NamedkeyNotAvailable {
+		Log.e(TAG, "Server returned an error instead of Named Data");
+		if (!(errorInfo instanceof SoapObject)) {
+			// ErrorInfo came as plain text, so that text is all there is to report.
+			throw new SecurityException(errorInfo.toString());
+		}
+		SoapObject errorObject = (SoapObject) errorInfo;
+		String errorMessage = readText(errorObject, ERROR_MESSAGE_KEY);
+		if (errorMessage == null) {
+			errorMessage = NO_ERROR_MESSAGE;
+		}
+		String codeText = readText(errorObject, ERROR_CODE_KEY);
+		if (codeText == null) {
+			throw new SecurityException(errorMessage);
+		}
+		int errorCode;
 		try {
-			value = requestData.getProperty(key).toString();
+			errorCode = Integer.parseInt(codeText.trim());
+		} catch (NumberFormatException e) {
+			throw new SecurityException(errorMessage + " (error code " + codeText + ")");
+		}
+		if (errorCode == NAMED_KEY_NOT_AVAILABLE_CODE) {
+			throw new NamedkeyNotAvailable(errorMessage, errorCode);
+		}
+		throw new SecurityException(errorMessage, errorCode);
+	}
+
+	private String readText(SoapObject soapObject, String name) {
+		Object property = findProperty(soapObject, name);
+		return property == null ? null : property.toString();
+	}
+
+	private Object findProperty(SoapObject soapObject, String name) {
+		try {
+			return soapObject.getProperty(name);
 		} catch (RuntimeException e) {
-			Log.e(TAG, e.getMessage());
-			SoapObject errorObject = (SoapObject) requestData
-					.getProperty("ErrorInfo");
-			String errorMessage = errorObject.getProperty("message").toString();
-			int errorCode = Integer.parseInt(errorObject.getProperty(
-					"errorCode").toString());
-			if (errorCode == NAMED_KEY_NOT_AVAILABLE_CODE) {
-				throw new NamedkeyNotAvailable(errorMessage, errorCode);
-			} else {
-				throw new SecurityException(errorMessage, errorCode);
-			}
-		}
-		return value;
+			// getProperty throws for a name that the object does not carry.
+			return null;
+		}
 	}
 
 	/**
@@ -180,7 +224,10 @@
 
 	/**
 	 * Get the exact value of the key using an instance of
-	 * NamedDataProviderService class
+	 * NamedDataProviderService class.
+	 * An error sent by the server in place of the value is thrown as NamedkeyNotAvailable if the
+	 * server does not have the key, and as SecurityException in every other case. A response with
+	 * neither a value nor an error is a SecurityException too.
 	 */
 
 	public String getNamedData(String key) throws Exception {
